The resource walk in the resource test handles styleables awkwardly. One loop over every field decides by field type and by class name at the same time. The index fields of the styleable class are skipped there but still counted as checked. They are only reached indirectly, when some array's name happens to be a prefix of theirs. An index field that no array claims is therefore never checked, yet it still helps the "checked > 0" assertion pass. I want the styleable class handled explicitly, with every index field shown to belong to an array it was checked against.

Today checkEveryId runs one nested loop over each nested class of an R class and each of that class's fields. Inside it, the branch first asks whether the field is an int[]. If it is, the field goes to checkStyleable. Otherwise the branch asks whether the class is not named "styleable", and if so the field goes to check. Whatever falls through both tests is an int field of the styleable class, an index field. It does nothing, but `checked++` still runs for it. A comment has to explain that skipped index fields count on purpose.

Two unrelated questions, the field's type and the class's name, are tangled in one condition. That is why the loop needs a comment to be understood.

The deeper problem is that the skip is silent. An index field is only exercised when checkStyleable, called for some array, re-reads all fields of the styleable class and finds it by the prefix `name + "_"`. If an index field starts with no array's name followed by an underscore, nothing ever checks it. The loop still counts it, so it reports more coverage than it has.

I want the walk to say what it does. Per nested class I take `type.getDeclaredFields()` once. If the class is the styleable one, I hand the whole field array to a new helper, checkStyleables. Otherwise every field goes straight to check with `type.getSimpleName()`, as before. `checked` then grows by `fields.length` once per class, not once per loop step. That gives the same total as today, since today every field of every class reaches `checked++` exactly once. The comment about counting stays true, reworded so it no longer talks about fields being skipped.

checkStyleables calls checkStyleable for each int[] field. It then checks that every int field of the class was claimed by at least one of those calls. To support that, checkStyleable takes the field array instead of the class, so the class is not reflected on again for every array. It also takes a Set<String>, to which it adds the name of each index field it checks against its array. The final pass asserts that the set contains every int field name, with the message "no styleable for " plus the field name. This needs java.util.HashSet and java.util.Set as new imports.

I considered matching each index field to its array directly, by splitting the field name at an underscore. Array names and attribute names can both contain underscores, so any split is a guess. The existing prefix scan is what the current checks rest on, and I keep it unchanged: same prefix test, same attr check, same boolean round trip through obtainStyledAttributes. The set only records which index fields that scan reached. Because it is a set and not a counter, an index field reached from two arrays whose names share a prefix is not double counted and cannot cause a false failure on its own.

Here is the example from the existing comment. The styleable class holds an array StickyListHeadersListView and an index field StickyListHeadersListView_areHeadersSticky. Today the array goes to checkStyleable. There the index field matches the prefix, and areHeadersSticky is checked as an attr and round-tripped as "false". When the outer loop later reaches the index field itself, it does nothing but count it. With the new code, the array is checked the same way and the index field's name lands in the set. The final pass finds it there and passes. The count for the class is still the number of its declared fields.

Now take an index field whose name starts with no array's name followed by "_". Today it is counted and never touched, and the test passes. With the new code it is still counted, but the final pass in checkStyleables fails with "no styleable for " and the field's name. This is the sharpening the task asks for. No existing check is loosened.

One edge case changes shape. Today an int[] field in a class other than styleable would be sent to checkStyleable. With the new code it would go to check through `field.getInt(null)`, which throws for an array field. Generated R classes probably declare int[] fields only in styleable, so this should not come up. If it did, a loud failure is better than quietly treating some other class as a styleable.

The other case to think through is a styleable class with arrays but no index fields, or the reverse. With no int fields, the final pass has nothing to assert and the arrays are checked as before. With int fields but no arrays, every int field fails the new assertion, which is correct, because such fields index nothing.

The three test methods that call checkEveryId for the app, auriga and StickyListHeaders R classes keep their names and arguments. eachCallbackOptionHasAHint is untouched. So the test itself pins down the new behaviour: every styleable index field in all three R classes must be reached through an array. The rest of check, including the assertion that every resource name sits under the app package, applies exactly as it does now.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +51,18 @@
     private void checkEveryId(Class<?> r) throws Exception {
         int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == int[].class) {
-                    checkStyleable(type, field.getName(), (int[]) field.get(null));
-                } else if (!type.getSimpleName().equals("styleable")) {
+            Field[] fields = type.getDeclaredFields();
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleables(fields);
+            } else {
+                for (Field field : fields) {
                     check(type.getSimpleName(), field.getName(), field.getInt(null));
                 }
-                // Skipped index fields still count. The assertion below then fails for an R class
-                // with no fields at all instead of letting it pass.
-                checked++;
             }
+            // Index fields of the styleable class count as well; checkStyleables reaches each of
+            // them through its array. An R class with no fields at all then fails the assertion
+            // below instead of passing.
+            checked += fields.length;
         }
         assertTrue(r.getName(), checked > 0);
     }
@@ -85,11 +89,28 @@
         }
     }
 
+    /** Checks every array of the styleable class, and that each index field belongs to one of them. */
+    private void checkStyleables(Field[] fields) throws Exception {
+        Set<String> indexed = new HashSet<>();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                checkStyleable(fields, field.getName(), (int[]) field.get(null), indexed);
+            }
+        }
+        // An index field that no array claims would otherwise never be checked.
+        for (Field field : fields) {
+            if (field.getType() == int.class) {
+                assertTrue("no styleable for " + field.getName(), indexed.contains(field.getName()));
+            }
+        }
+    }
+
     /** Each attribute of the styleable resolves, sits at the index its field names, and applies as a boolean. */
-    private void checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
-        for (Field field : styleable.getDeclaredFields()) {
+    private void checkStyleable(Field[] fields, String name, int[] attrs, Set<String> indexed) throws Exception {
+        for (Field field : fields) {
             if (field.getName().startsWith(name + "_")) {
                 int index = field.getInt(null);
+                indexed.add(field.getName());
                 // The text after the styleable prefix is the attribute name. For example,
                 // StickyListHeadersListView_areHeadersSticky gives areHeadersSticky, which is
                 // checked as an attr against the id stored at that index.
